A subscriber to an LPSubscribeObject only hears about values set after it subscribes. Anyone who also needs the present value must read getParameter separately, and a value set between the two steps is lost, leaving a stale state.

Please offer a way to subscribe that delivers the value held at that moment first and then later changes. It must never finish on an older value than the one held, even when another thread sets values meanwhile. Values set while a delivery is running may be merged into the newest, and an occasional repeat is acceptable. The existing observable must keep behaving as it does.

The observable from newObservableOfParameterChanged is documented as emitting only values set after subscribing and never the current one. That is right for events, but the holder also carries state through getParameter, and someone who wants to show that state needs both halves. Today the halves are two separate calls, and nothing joins them.

The need is real in the program: LPGlobalViewModel hands out both the value and the change observable of chatOPen, which starts as true. Suppose a caller reads true, another thread then sets false, and only after that does the caller subscribe. Under the present lines the listener is registered too late to hear false, so the caller goes on believing true until something else is set. With the new observable the first value delivered to that caller is false, because the read happens as part of subscribing.

The quiet case shows the ordinary difference. With true held and false set later, the existing observable gives a subscriber only false, while the new one gives true and then false. I keep the two as separate methods instead of changing the first, because existing subscribers probably react to each emission as an event and would be surprised by one at subscription time.

The simplest idea is to put startWith(getParameter()) on the existing observable. That captures the value when the observable is built, not when someone subscribes, so a late or second subscriber gets an old value. Even deferred, it would emit before the listener is in place, and the gap between reading and registering would remain. A BehaviorSubject inside the holder would also replay a value, but it would replace the listener queue and the weak reference that OnSubscribe relies on, which is far more than this needs.

So the order inside call matters: register the listener first, then deliver the held value. This closes the gap but opens another question. Once the listener is registered, a setter on another thread can call it while the subscribing thread is about to emit the first value. If each simply called onNext, the subscriber could get the new value first and the old one last, or get two overlapping calls, which the Observable contract forbids.

I solve both with a small listener class, CurrentParameterEmitter, which treats a notification as a signal instead of using the pushed value. A counter named pending decides who delivers. Whoever raises it from zero runs the loop and reads the holder afresh on each round; anyone else only raises the count and leaves. A lock around onNext would also serialise the calls, but it would block a setter for as long as the subscriber's code runs, and that invites deadlock.

Take a volume of 3 held at subscription. The subscribing thread raises pending to 1 and is delivering 3 when another thread sets 5. The listener call raises pending to 2 and returns. Back in the loop, subtracting 1 leaves 1, so it reads again, delivers 5, and the count falls to 0. If 5 and then 7 are both set during the delivery of 3, subtracting 1 leaves 2, the next read gives 7, and subtracting 2 ends the loop. The value 5 is skipped, which suits an observable of state, and the method comment says so.

The opposite effect is also possible. If a setter stores 5 just after the listener is registered, its notification may deliver 5 and the initial round may deliver 5 again. Filtering equal values would hide that, but it would also swallow a deliberate second set of the same value, so I prefer to document the repeat. A subscriber that sets the parameter from its own onNext is safe too: the nested signal is only counted, and the new value follows once the current call returns.

Delivery across threads also depends on visibility. The parameter field is plain today, so a subscribing thread could read an old value that no later notification corrects. Making it volatile fixes that read, and the listener queue field needs the same treatment: a setter must either see the freshly registered listener or have stored its value before the first read. Two first registrations racing to create the queue are a separate matter that would affect either observable and should be checked on its own.

The initial delivery comes after subscriber.add. A subscriber that takes one value and stops will unsubscribe during that very first onNext, and by then the Subscription that takes the listener out again is already attached. If delivery came earlier, I would be relying on cleanup happening later. The loop also checks isUnsubscribed before each onNext, so a subscriber that leaves midway gets nothing more.

Lifetime should not change. The emitter keeps the same WeakReference as the OnSubscribe object, so an outstanding subscription still does not keep the holder alive. It takes a strong local reference only while emit runs, so a counted signal cannot lose its value because the holder is collected halfway. The one-argument constructor stays and passes false, so the existing observable still gets the anonymous listener that forwards the pushed value.

Tests should pin that a subscriber receives the held value at once and then later ones, that a holder with a null value emits null first, and that two subscribers to one observable each get the value held at their own subscription. They should check that take(1) leaves no listener behind, that setting a value from within onNext arrives afterwards and not nested, and that newObservableOfParameterChanged still emits nothing on subscription. A threaded case can hold the first onNext open with a latch, set 5 and 7 from another thread, and expect 3 then 7.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -18,11 +19,16 @@
 import rx.functions.Action1;
 
 public class LPSubscribeObject<T> {
-    private T parameter;
+    /**
+     * Volatile because a subscriber may read it on another thread than the one that sets it.
+     */
+    private volatile T parameter;
     /**
      * Stays null until the first listener registers; notify and unregister both check for this.
-     */
-    protected ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+     * Volatile so that a setter either sees a listener just added or has stored its value before
+     * that listener's first read.
+     */
+    protected volatile ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
 
     public LPSubscribeObject() {
         this(null);
@@ -50,6 +56,15 @@
      */
     public Observable<T> newObservableOfParameterChanged() {
         return Observable.create(new LPObjectParameterOnSubscribe<>(this));
+    }
+
+    /**
+     * Emits the value held when subscribing, then the later ones, and never completes. Values set
+     * while one is being delivered are merged into the newest, and a value set during the
+     * subscription itself may arrive twice.
+     */
+    public Observable<T> newObservableOfParameterWithCurrent() {
+        return Observable.create(new LPObjectParameterOnSubscribe<>(this, true));
     }
 
     protected void notifyParameterChanged() {
@@ -86,8 +101,17 @@
          * A weak reference, so an outstanding Observable does not keep the holder alive.
          */
         protected WeakReference<LPSubscribeObject> mParameter;
+        /**
+         * Whether a subscriber first gets the value held when it subscribes.
+         */
+        private final boolean emitCurrent;
 
         public LPObjectParameterOnSubscribe(LPSubscribeObject parameter) {
+            this(parameter, false);
+        }
+
+        public LPObjectParameterOnSubscribe(LPSubscribeObject parameter, boolean emitCurrent) {
+            this.emitCurrent = emitCurrent;
             // The assert runs only when assertions are enabled; otherwise a null holder gives a
             // reference whose get is null, and subscribers receive nothing.
             assert parameter != null;
@@ -99,7 +123,9 @@
         public void call(final Subscriber<? super T> subscriber) {
             // If the holder is already collected, the subscriber gets no values and no completion.
             if (mParameter.get() != null) {
-                final LPSubscribeObject.OnParameterChangedListener<T> listener = new LPSubscribeObject.OnParameterChangedListener<T>() {
+                final CurrentParameterEmitter<T> emitter = emitCurrent
+                        ? new CurrentParameterEmitter<T>(mParameter, subscriber) : null;
+                final LPSubscribeObject.OnParameterChangedListener<T> listener = emitter != null ? emitter : new LPSubscribeObject.OnParameterChangedListener<T>() {
                     @Override
                     public void onParameterChanged(T parameter) {
                         // Drops a value that arrives after unsubscribe but before the listener is
@@ -129,8 +155,51 @@
                         return unsubscribed.get();
                     }
                 });
+                // Comes last, so that unsubscribing during the first value removes the listener.
+                if (emitter != null) {
+                    emitter.emit();
+                }
 
             }
+        }
+    }
+
+    /**
+     * Treats a change as a signal to deliver the held value, so that the first value and changes
+     * made on other threads arrive one at a time and end with the newest.
+     */
+    private static class CurrentParameterEmitter<T> implements OnParameterChangedListener<T> {
+        private final WeakReference<LPSubscribeObject> mParameter;
+        private final Subscriber<? super T> subscriber;
+        /**
+         * Signals not yet served; whoever raises it from zero does the delivering.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
+
+        CurrentParameterEmitter(WeakReference<LPSubscribeObject> parameter, Subscriber<? super T> subscriber) {
+            this.mParameter = parameter;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onParameterChanged(T parameter) {
+            emit();
+        }
+
+        @SuppressWarnings("unchecked")
+        void emit() {
+            // Held strongly only while delivering.
+            LPSubscribeObject target = mParameter.get();
+            if (target == null || pending.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext((T) target.getParameter());
+                }
+                missed = pending.addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 
